The launch splash schedules its start of GameOpenActivity with a throwaway Handler and never cancels it. If the user backs out during the splash, GameOpenActivity still opens a moment later. If the screen rotates during the splash, the recreated activity schedules a second start while the first is still pending, so the SDK screen opens twice and the splash restarts its full wait. The splash should start GameOpenActivity exactly once, on the original schedule, across configuration changes. It should start nothing once the splash has been destroyed.

Today onCreate ends with one of two timer setups. With no logo drawable, it creates a local Handler named itime and posts an anonymous Runnable that starts GameOpenActivity after 1000 ms. With a logo, it builds the RelativeLayout and ImageView, calls setContentView, then creates another local Handler, theTimerHandler. That handler posts a Runnable which starts GameOpenActivity after 3000 ms and applies a fade transition. Neither the handler nor the Runnable is kept anywhere, so nothing can ever remove the pending message.

That causes three problems, all tied to this activity's job. First, pressing back during the splash finishes and destroys the activity, but the message is still queued on the main looper, so GameOpenActivity appears anyway. Second, a configuration change such as rotation destroys and recreates the activity. The orientation check in IsLANDSCAPE exists because the splash is expected to run in either orientation. The old instance's message still fires from the destroyed activity. The new instance's onCreate posts a fresh full-length delay, so GameOpenActivity is started twice. Third, when this activity is recreated later while GameOpenActivity is already on top, its onCreate schedules yet another start of the SDK screen.

Here is an example with the logo shown and a rotation 1200 ms after launch. Under the present lines, the first instance's Runnable fires at 3000 ms and the second instance's fires at 1200 + 3000 = 4200 ms, so there are two starts. In the no-logo case with back pressed at 500 ms, the present lines still start GameOpenActivity at 1000 ms even though the user has left.

What I want is exactly one pending start per splash. It must be removed when the activity is destroyed, and its remaining time must carry over into a recreated instance. Once GameOpenActivity has actually been started, that fact should carry over too, so a recreated splash does not start it again. The splash should then simply wait for onNewIntent, as it already does while the SDK screen is on top.

To do this I keep the Handler as a field, mHandler, and keep the pending Runnable in mOpenRunnable. Beside it I record the uptime deadline when the start is due, mOpenDeadline, and a boolean mGameOpenStarted. Handler.postDelayed measures delays against SystemClock.uptimeMillis, so I use the same clock for the deadline. The remaining time is then consistent with when the message would really have fired. That needs an import of android.os.SystemClock, which is in the same Android package the file already uses for Handler and Bundle.

The two timer bodies are nearly identical. One has no transition and one fades, so I fold them into a single private scheduleGameOpen(delay, fade). The logo branch keeps building its views. Both branches then fall through to one place that computes the delay and schedules it. The fade stays only for the logo path, because the flag passed is mDrawable != null, so the visible transitions do not change. The comment about the fade moves into the shared Runnable. When the Runnable runs, it clears mOpenRunnable and sets mGameOpenStarted before it starts the activity. That way any later onSaveInstanceState sees an accurate state.

The 1000 and 3000 values become private constants, NO_LOGO_DELAY and LOGO_DELAY, because the delay is now computed in one place instead of sitting in two postDelayed calls. The values stay the same. The restructure turns the old if (mDrawable == null) with its else into a single if (mDrawable != null) around the view building, because only that branch does anything beyond scheduling. The comment saying the window stays blank one second on the no-logo path needs adjusting, since a recreated splash may wait less than a second. The class header comment also gains a sentence about the single pending start.

For state, onSaveInstanceState stores the started flag every time. It stores the remaining time only while a start is still pending, as mOpenDeadline minus the current uptime, clamped at zero. In onCreate, when savedInstanceState is non-null, I read the flag and the remaining time. I take the remaining time only when it is zero or more and below the default delay. The Bundle default of -1 means the key was not saved. The clamp against the default also covers the case where the recreated instance picks a different logo, or no logo, because the orientation changed. If the flag is set, nothing is scheduled at all.

I considered a different route: declaring configChanges in the manifest so rotation no longer recreates the activity. That does not help the back-press case or recreation while stopped, and the manifest is not this file's concern. I also rejected a static flag. It would outlive the process-level meaning of "this splash" and would break the next cold launch in the same process. Saved instance state is the mechanism Android provides for exactly this kind of value.

onDestroy removes mOpenRunnable from mHandler if one is pending and then clears it. That covers back, finish from onNewIntent, and the destroy half of a configuration change. I check for null before calling removeCallbacks, because the early-finish path for a non-root instance returns before anything is scheduled. Cancelling on destroy rather than on onPause or onStop matters: the splash is normally stopped once GameOpenActivity covers it, and by then the start has already happened. I do not want to cancel anything just because the screen turned off briefly during the logo.

The rest of the activity is unchanged. The task-root check still finishes a relaunched non-root instance immediately. The drawable and meta-data lookups are as before. onNewIntent still starts gameClass with its fade and finishes. IsLANDSCAPE is untouched. The billing SDK is still entered the same way, by starting GameOpenActivity with a plain Intent, only from one place now.

The program drives this activity in tests through Robolectric's buildActivity with setup(). That path has a null savedInstanceState, so it gets the default delay and behaves as before. A test should pin down several cases. Advancing the main looper past 3000 ms with a logo should produce exactly one started GameOpenActivity intent. Destroying the controller before the delay should produce none. Saving state partway, recreating, and advancing should yield one start, at the remaining time rather than the full delay. Recreating after the start should schedule nothing new.

Back to the rotation example under the new lines. At 1200 ms the first instance saves a remaining time of 1800 and its onDestroy removes its Runnable. The new instance schedules 1800 ms, so GameOpenActivity starts once at about 3000 ms from launch. In the no-logo back-press case, onDestroy removes the pending start at 500 ms and nothing opens. If the splash is recreated after the start, it reads mGameOpenStarted as true, shows the logo, and waits for onNewIntent.

@@ -2,8 +2,11 @@
  * Shows a full-screen logo splash, then starts the billing SDK's GameOpenActivity, and later
  * starts the game activity named by the manifest meta-data key brasaria_class_name. onCreate picks
  * a landscape or portrait logo, resolves the game class, and posts a delayed start of
- * GameOpenActivity: 1000 ms with no logo, 3000 ms with the logo shown. When a new intent is
- * delivered to this instance, onNewIntent starts the resolved game class and finishes the splash.
+ * GameOpenActivity: 1000 ms with no logo, 3000 ms with the logo shown. Only one start is ever
+ * pending: a splash recreated by a configuration change continues with the time that was left and
+ * never starts GameOpenActivity a second time, and a splash destroyed before its timer fires starts
+ * nothing. When a new intent is delivered to this instance, onNewIntent starts the resolved game
+ * class and finishes the splash.
  */
 package brasaria.android.channels.m4c;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,16 @@
 	private String mLaunch;
 	private Drawable mDrawable = null;
 	private RelativeLayout relativeLayout = null;
+	
+	private static final long NO_LOGO_DELAY = 1000;
+	private static final long LOGO_DELAY = 3000;
+	private static final String KEY_SPLASH_REMAINING = "brasaria_splash_remaining";
+	private static final String KEY_GAME_OPEN_STARTED = "brasaria_game_open_started";
+	// The single pending start of GameOpenActivity, kept so it can be cancelled and resumed.
+	private final Handler mHandler = new Handler();
+	private Runnable mOpenRunnable = null;
+	private long mOpenDeadline = 0;
+	private boolean mGameOpenStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
@@ -74,18 +88,9 @@
             e.printStackTrace();
         }
 
-	    // No content view is set on this path; the window stays blank until GameOpenActivity
-	    // starts one second later.
-	    if (mDrawable == null) {
-	    	Handler itime = new Handler();
-	    	itime.postDelayed(new Runnable() {
-	    		@Override
-	    		public void run() {
-	    			Intent i = new Intent(Brasaria_4C_LaunchActivity.this, GameOpenActivity.class);
-	    			Brasaria_4C_LaunchActivity.this.startActivity(i);
-	    		}
-	    	}, 1000);
-	    	} else {
+	    // No content view is set when there is no logo; the window stays blank until
+	    // GameOpenActivity starts, one second after a first launch.
+	    if (mDrawable != null) {
 	    		relativeLayout = new RelativeLayout(this);
 	    	    ImageView logoimg = new ImageView(this);
 	    	    RelativeLayout.LayoutParams relativeparams = new RelativeLayout.LayoutParams(
@@ -100,18 +105,41 @@
                 logoimg.setLayoutParams(rl1);
                 relativeLayout.addView(logoimg);
                 setContentView(relativeLayout);
-                android.os.Handler theTimerHandler = new android.os.Handler();
-	    	    Runnable theRunnable = new Runnable(){
-                    public void run(){
-                        Intent i = new Intent(Brasaria_4C_LaunchActivity.this, GameOpenActivity.class);
-                        Brasaria_4C_LaunchActivity.this.startActivity(i); 
-	              	  	// The fade applies to the switch from the splash to the SDK screen.
-	              	  	Brasaria_4C_LaunchActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                };
-                theTimerHandler.postDelayed(theRunnable, 3000);
 	    	}
+
+	    long delay = (mDrawable == null) ? NO_LOGO_DELAY : LOGO_DELAY;
+	    if (savedInstanceState != null) {
+	    	// A recreated splash keeps the time that was left and never starts the SDK screen twice.
+	    	mGameOpenStarted = savedInstanceState.getBoolean(KEY_GAME_OPEN_STARTED, false);
+	    	long remaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, -1);
+	    	if (remaining >= 0 && remaining < delay)
+	    		delay = remaining;
 	    }
+	    if (!mGameOpenStarted)
+	    	scheduleGameOpen(delay, mDrawable != null);
+	    }
+
+    /**
+     * Posts the single pending start of GameOpenActivity. The deadline is kept so that the time
+     * still left can be saved if the splash is recreated before it fires.
+     */
+    private void scheduleGameOpen(long delay, final boolean fade) {
+    	mOpenRunnable = new Runnable() {
+    		@Override
+    		public void run() {
+    			mOpenRunnable = null;
+    			mGameOpenStarted = true;
+    			Intent i = new Intent(Brasaria_4C_LaunchActivity.this, GameOpenActivity.class);
+    			Brasaria_4C_LaunchActivity.this.startActivity(i);
+    			if (fade) {
+    				// The fade applies to the switch from the splash to the SDK screen.
+    				Brasaria_4C_LaunchActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    			}
+    		}
+    	};
+    	mOpenDeadline = SystemClock.uptimeMillis() + delay;
+    	mHandler.postDelayed(mOpenRunnable, delay);
+    }
 	
     @Override
     protected void onNewIntent(Intent intent) {
@@ -123,6 +151,27 @@
     	this.startActivity(i);
     	this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     	this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_GAME_OPEN_STARTED, mGameOpenStarted);
+    	if (mOpenRunnable != null) {
+    		long remaining = mOpenDeadline - SystemClock.uptimeMillis();
+    		outState.putLong(KEY_SPLASH_REMAINING, remaining > 0 ? remaining : 0);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A splash that goes away before its timer fires, through back, finish or a configuration
+    	// change, must not start GameOpenActivity afterwards.
+    	if (mOpenRunnable != null) {
+    		mHandler.removeCallbacks(mOpenRunnable);
+    		mOpenRunnable = null;
+    	}
+    	super.onDestroy();
     }
 
     /**
